The notification guide panel always closes itself exactly five seconds after it opens, and nothing lets the caller change that. Users who land on a busy notification settings page may need longer to find the switch the panel points at. Other flows may want it gone sooner. Callers should be able to say how long the guide stays up when they start it. Starting it as today must still give five seconds. Nonsensical values must not leave the panel closing instantly, and it must never stay over the settings screen indefinitely.

Right now the guide's lifetime is fixed in one place. At the end of `initViews` the activity posts `autoDismiss` on the inherited `handler` with a delay of `5 * 1000`, and `autoDismiss` only calls `finish()`. The only entry point, `start(Activity)`, builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and carries no data. So no caller can influence how long the panel shows. The permission dialog starts it with `NotificationGuideActivity.start(this)`, and that call has to keep working with the same result.

The activity is started through an Intent, so the natural way to hand it a duration is an Intent extra. I could add a static field that the dialog sets before starting. But that state would outlive the launch and leak between launches. It would also be lost if the system recreates the activity. An extra travels with the Intent, and the activity reads it back through `getIntent()`. The extra key stays a private constant, because only this class writes and reads it.

On the API side I keep `start(Activity)` exactly as callers use it and add `start(Activity, long dismissDelayMillis)`. The old method delegates to the new one with a five-second default, so `start(this)` from the dialog still produces a five-second panel. The new method puts the extra on the Intent before adding the same two flags, so the launch behaviour does not change. The existing `getAnimationScale` call stays where it is. Its return value is ignored, and it has nothing to do with the duration.

On the receiving side, a small helper reads the extra, with the default as the fallback when it is absent. It then sanitises the value, and `postDelayed` receives the result instead of the literal `5 * 1000`. A zero or negative value falls back to the default rather than being posted as-is. Posting 0 would make the panel vanish on the next frame, which defeats the purpose of a guide. Very large values are clamped to a maximum of thirty seconds. The panel sits bottom-left at full width over the settings screen the user was just sent to, and a typo like an extra zero should not pin it there. Clamping seems friendlier than rejecting the value, since the caller clearly wanted "longer".

Some examples. With `start(this)`, the extra is 5000 and the post is 5000 ms, identical to today. With `start(activity, 8000)`, the post becomes 8000 ms where it used to be 5000. With `start(activity, 0)` or `-1`, the helper returns 5000. With `start(activity, 120000)`, it returns 30000. If the activity were ever launched by an Intent without the extra, `getLongExtra` hands back the default, and the behaviour is the same five seconds as before.

Cancellation does not change. The comment in `initViews` notes that `onDestroy` in the base class removes the pending dismiss. That is probably a blanket removal of callbacks on `handler`, so a longer delay is cleaned up the same way a five-second one is. Nothing else in `initViews`, such as the window gravity, the layout params or the icon lookup, depends on the delay.

Several comments become wrong and need mending. The file header says the panel "closes itself five seconds later", and it should say the display time defaults to five seconds. The Javadoc on `autoDismiss` says "5 秒后自动关闭", which I rewrite to describe closing when the display time ends. The default constant now carries the five-second note instead. The new `start` overload documents the fallback and the cap so callers know what they get.

A test should pin down the helper's mapping: absent extra gives 5000, 8000 gives 8000, 0 and negative values give 5000, and anything above 30000 gives 30000. A second check should launch through `start(Activity)` and assert the Intent carries 5000 alongside the two existing flags, so the dialog's behaviour is locked in.

@@ -1,8 +1,8 @@
 /*
  * Shows a small guide panel anchored to the bottom-left of the screen, full width and wrapped to
- * its content height, with the default large notification icon, and closes itself five seconds
- * later. NotificationPermissionDialog starts it shortly after sending the user to the notification
- * settings.
+ * its content height, with the default large notification icon, and closes itself after a display
+ * time that defaults to five seconds and can be chosen by the caller. NotificationPermissionDialog
+ * starts it shortly after sending the user to the notification settings.
  */
 package pub.core.egret.ui.push;
 
@@ -26,7 +26,22 @@
 public class NotificationGuideActivity extends BaseActivity {
 
     /**
-     * 5 秒后自动关闭
+     * Intent extra holding how long, in milliseconds, the guide stays on screen.
+     */
+    private static final String EXTRA_DISMISS_DELAY_MILLIS = "extra_dismiss_delay_millis";
+
+    /**
+     * 默认 5 秒后自动关闭
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * Upper bound so the panel never lingers over the settings screen indefinitely.
+     */
+    private static final long MAX_DISMISS_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * 展示时长结束后自动关闭
      */
     private void autoDismiss() {
         finish();
@@ -40,8 +55,17 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the guide and closes it after the given number of milliseconds. Values that are zero
+     * or negative fall back to the default five seconds; larger values are capped at thirty.
+     */
+    public static void start(Activity activity, long dismissDelayMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         getAnimationScale(-6347815652503996858L, -3678755314421876343L, 1863272859, 0.95518726F);
+        intent.putExtra(EXTRA_DISMISS_DELAY_MILLIS, dismissDelayMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
@@ -75,7 +99,19 @@
 
         // The handler is created in BaseActivity.onCreate before initViews runs; if the activity
         // is destroyed first, onDestroy removes this pending dismiss.
-        handler.postDelayed(this::autoDismiss, 5 * 1000);
+        handler.postDelayed(this::autoDismiss, resolveDismissDelay());
+    }
+
+    /**
+     * Reads the requested display time from the intent, falling back to the default for missing or
+     * non-positive values and capping it at the maximum.
+     */
+    private long resolveDismissDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_DISMISS_DELAY_MILLIS, DEFAULT_DISMISS_DELAY_MILLIS);
+        if (delay <= 0) {
+            return DEFAULT_DISMISS_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_DISMISS_DELAY_MILLIS);
     }
     
     @Override
